The link bar can show a preview that belongs to a different link. Each controller uses one preview token for its whole life, so when loadLink runs again while an earlier fetch is still in flight, that earlier answer is taken as the answer for the new link. A late success marks the new link's title as failed. A late network error wipes a preview that has already rendered. The bar should only react to the fetch for the link it currently shows, and answers for links it has moved past should be ignored.

Today `linkPreviewToken` is created once, in the field initializer, as `EventToken.of(this, "tglp")`. Every call to `loadLink` that misses the cache passes that same token to `linkAction.fetchLinkPreview`. Both `onEventMainThread` handlers accept any event that matches it. The token tells this instance apart from other controllers, which is what its comment promises. It cannot tell one load of the same instance from the next.

`loadLink` can run more than once during the controller's life. The send screen calls it on the controller it gets from the bundle. Each call first reads the clipboard, so the URL can change between calls. That makes the problem reachable.

Take two loads. The first uses URL A, which is not cached, so a fetch for A is issued. Before A answers, the clipboard now holds URL B, and the second load issues a fetch for B. Then A's success event arrives. It matches the token. The success handler ignores the event's content and reads `linkModel.getPreview(viewModel.url)`, which is B. B is not cached yet, so `renderPreview(null)` sets an empty title and `TitleState.FAIL` for a link whose fetch is still running. A network error is worse. If B was cached and rendered right away, a late error from A's fetch still matches. The error handler then sets FAIL, clears the title and the cover, and re-renders, which wipes a good preview.

The fix I want is simple. Each load gets a token of its own. A private counter `previewRequestSerial` is incremented on every load, and `linkPreviewToken` is reassigned to `EventToken.of(this, "tglp" + previewRequestSerial)`. The call has the same shape the file already uses: this instance plus a string key. Once a newer load has replaced the token, events tagged with the older one no longer match, and both handlers drop them without any extra bookkeeping. This relies on `EventToken.of` producing tokens that compare by owner and key. The fixed-key `forKey` factory suggests that is how it works, but it still has to be checked. If tokens compared by owner alone, varying the key would change nothing.

I issue the new token in every load, right after `viewModel.setUrl(url)` and before the empty-URL return. I don't issue it only on the fetch branch. A load that renders a cached preview, or that finds no URL at all, must also retire the fetch still outstanding from before. Otherwise that fetch's answer would land on top of the cached render. Issuing it only on the fetch branch would miss exactly the cache-hit case in the second scenario above.

I also record the URL each token was issued for, in `previewRequestUrl`. Both handlers then check that it still equals `viewModel.url` before acting. Within this file `viewModel.url` only changes in `loadLink`, so the token check alone already covers that path. The URL check costs one comparison and keeps the rule honest if something else ever calls `setUrl` on the view model. It also answers "is this answer for what is on screen" directly. The helper returns false when the recorded URL is empty. A load without a URL issues no fetch, so nothing should be rendered for it anyway.

I considered a counter of outstanding fetches, where a success or failure is treated as final only when the count reaches zero. It would let the handlers guess whether a stray answer belongs to the current URL. But the handlers still could not tell which fetch an event answers. And if the network error type is itself delivered to the `BaseEvent` handler as well, one answer would be counted twice. I also considered keying the token on the URL string. Then two loads of the same URL would share a token again, and loading A, then B, then A would let the first A's answer count for the third load. That might be harmless, but a plain serial is unambiguous and cheap.

Edge cases. The initial field value `EventToken.of(this, "tglp")` stays for compatibility, since the field is public. No fetch is ever issued with it any more, because the first load replaces it with serial 1 before fetching. Loading the same URL twice in a row issues two tokens. The first fetch's answer is then dropped and only the second one renders. That costs nothing visible, because both answers fill the same cache entry. `titleChangedToken` and the title watcher are untouched, so the send screen still receives `LinkTitleChangedEvent` under the same static token. Everything runs on the main thread, since loads come from the UI and the handlers are main-thread handlers, so the counter and the fields need no synchronisation.

Both handlers keep their bodies. Once an answer is accepted, success still reads the preview back from `linkModel` and goes through `renderPreview`, including its null branch that sets FAIL. An error still clears title and cover and sets FAIL. The only difference is which events get that far.

Comments need mending in step with this. The class header says the fetch is "tagged with linkPreviewToken". It should now say that each load issues a fresh token and earlier answers are dropped. The javadoc on `linkPreviewToken` says only that the token is built from this instance. It must also say that the token is replaced per load. The handlers' comments should state the extra condition.

Under the new lines, the first scenario plays out like this. Loading A issues serial 1 and fetches A. Loading B issues serial 2 and fetches B. A's answer carries the serial-1 token, does not match, and is ignored, so the bar keeps its earlier state. B's answer carries serial 2, matches, and `previewRequestUrl` equals `viewModel.url` at B, so the B preview renders. In the second scenario, B renders from the cache at once under serial 2. A's later network error carries serial 1 and is ignored, and B's title and cover stay in place.

A test should drive two loads with a mocked `LinkAction` that captures the tokens passed to `fetchLinkPreview`. It should assert that the two captured tokens differ. It should post a success for the first token and assert that nothing is rendered. It should post a success for the second and assert the title is cut to 25 characters as before. A second case should post an error for a superseded token after a cache hit, and assert that the title and cover are not cleared.

@@ -2,8 +2,10 @@
  * Drives the editable link bar for composing a post. After initView, loadLink picks the URL: a
  * valid web URL on the clipboard wins and is saved to linkModel, otherwise the URL stored in
  * linkModel is used. It then renders a cached preview from linkModel, or asks linkAction to fetch
- * one tagged with linkPreviewToken. A success or network-error event carrying that token later
- * fills in or fails the title and cover. Edits to the title field are written straight into
+ * one tagged with linkPreviewToken. Every load issues a fresh token, so only a success or
+ * network-error event carrying the token of the latest load fills in or fails the title and
+ * cover; answers to fetches from earlier loads are ignored. Edits to the title field are written
+ * straight into
  * viewModel.title and announced with a LinkTitleChangedEvent.
  */
 package cn.sylenix.campus.ui.module.link;
@@ -37,10 +39,19 @@
      */
     public static EventToken titleChangedToken = EventToken.forKey("tttce");
     /**
-     * Built from this instance, so only the fetch started here matches in the two
-     * onEventMainThread handlers.
+     * Built from this instance and replaced on every loadLink, so only the fetch started by the
+     * latest load matches in the two onEventMainThread handlers. Answers to fetches that a later
+     * load superseded no longer match and are dropped.
      */
     public EventToken linkPreviewToken = EventToken.of(this, "tglp");
+    /**
+     * Counts the loads of this instance, so each load gets a token of its own.
+     */
+    private int previewRequestSerial = 0;
+    /**
+     * The URL the current linkPreviewToken was issued for.
+     */
+    private String previewRequestUrl;
     LinkModel linkModel = App.getApplicationComponent().getLinkModel();
     LinkAction linkAction = App.getApplicationComponent().getLinkAction();
 
@@ -63,6 +74,10 @@
         }
 
         viewModel.setUrl(url);
+        // Every load retires the token of any fetch still outstanding, even when it ends up
+        // rendering from the cache or finds no URL, so a late answer for an earlier URL cannot
+        // overwrite what this load shows.
+        startPreviewRequest(viewModel.url);
         // With no URL at all, no preview is looked up or fetched, and nothing is rendered here.
         if (TextUtils.isEmpty(viewModel.url)) {
             return;
@@ -75,6 +90,23 @@
         } else {
             linkAction.fetchLinkPreview(linkPreviewToken, viewModel.url);
         }
+    }
+
+    /**
+     * Issues a new linkPreviewToken for the given URL. Events tagged with any earlier token stop
+     * matching from here on.
+     */
+    private void startPreviewRequest(String url) {
+        previewRequestSerial++;
+        linkPreviewToken = EventToken.of(this, "tglp" + previewRequestSerial);
+        previewRequestUrl = url;
+    }
+
+    /**
+     * True while the bar still shows the URL the current token was issued for.
+     */
+    private boolean isCurrentPreviewRequest() {
+        return !TextUtils.isEmpty(previewRequestUrl) && TextUtils.equals(previewRequestUrl, viewModel.url);
     }
 
     protected void addTitleWatcher() {
@@ -102,7 +134,8 @@
     }
 
     public void onEventMainThread(BaseEvent event) {
-        if (event.matchesToken(linkPreviewToken)) {
+        // Only the answer to the latest load counts, and only while its URL is still shown.
+        if (event.matchesToken(linkPreviewToken) && isCurrentPreviewRequest()) {
             // Reads the preview back from linkModel rather than from the event. If it is still
             // absent, renderPreview takes its null branch and marks the title FAIL.
             renderPreview(linkModel.getPreview(viewModel.url));
@@ -140,8 +173,9 @@
 
     public void onEventMainThread(BaseNetError error) {
         // On a failed fetch, both title and cover are cleared, so a stale preview is not left
-        // showing.
-        if (error.matchesToken(linkPreviewToken)) {
+        // showing. A failure of a fetch that a later load superseded is ignored, so it cannot wipe
+        // the preview of the link now shown.
+        if (error.matchesToken(linkPreviewToken) && isCurrentPreviewRequest()) {
             viewModel.setTitleState(LinkViewBundle.TitleState.FAIL);
             viewModel.setTitle("");
             viewModel.setCoverUrl("");
